Choosing which item of the selected CSV row goes into the component property

Today the procedure that parses the response content always writes the same fixed item of the selected CSV row into the component property. Only the row can be chosen. A caller who wants a different column has to parse the content again or dig the value out of the stored global row. It should be possible to name both the row and the item in one call. The existing one-argument call must keep writing exactly the item it writes now, so current screens and tests behave the same.

Right now `processContent(Object number)` does four things. It resets the form global `Common.Lit4` to an empty list and turns `$responseContent` into a list of rows with "list from csv table". It then stores the row at `number` back into `Common.Lit4`. Last, it reads that global back and passes item `Common.Lit62` of it to `setAndCoerceProperty$Ex` on `Common.Lit204`/`Common.Lit10`. The row index comes in as the argument, but the item index is a fixed literal. Only one column of the row can ever reach the property.

The frame exposes the procedure through `lambda$Fn111`, a `ModuleMethod` with selector 1 and arity code 4097. That code allows exactly one argument. `match1` stages that argument and `apply1` dispatches on selector 1. Kawa's `ModuleBody` uses the same pattern for two arguments through `match2`/`apply2`, with `ctx.value2` and an arity code of 8194. I will follow that pattern and add a second `ModuleMethod` with selector 2 that takes the row number and the item index.

I also considered widening the existing method to take an optional second argument. That would mean changing the arity code of `lambda$Fn111` and handling a variable argument count in `match1`/`apply1`. Code elsewhere probably relies on that method object being strictly one-argument, so I would rather leave it alone. A separate selector keeps the old entry point exactly as it is.

Inside the class, the body moves into a new overload, `processContent(Object number, Object item)`. The only difference is that the final "select list item" uses `item` where it used `Common.Lit62`. The one-argument overload becomes a call to `processContent(number, Common.Lit62)`. Because of that, the one-argument path keeps the same steps in the same order: the reset of `Common.Lit4`, the unbound checks on `$responseContent` and `number`, the stored row, and the coerced property write. The comments inside the body stay true, since the row is still read back from the global before the item is picked.

Here is an example. Take `$responseContent` as "a,b,c\nd,e,f" and a number of 2. Under both the present and new one-argument call, `Common.Lit4` ends up holding the row (d e f), and the property receives whatever item `Common.Lit62` names in that row. Under the new two-argument call with an item of 3, the global holds the same row (d e f) and the property receives "f". With an item of 1 it receives "d".

There are a few edge cases. If `item` is outside the row's length, "select list item" signals its usual runtime error. By then `Common.Lit4` already holds the selected row, which is the same thing that happens today if the final lookup fails. I do not add a `Package` unbound check for `item`, because the frame has no literal naming that variable. A non-numeric index is still rejected by the list primitive itself. `match2` must reject every selector other than 2 by delegating to `super.match2`. `apply2` must also fall back to `super.apply2`, so that other two-argument dispatch on this body still reaches the base class.

A test should pin down two things. First, the existing "Common" screen flow gives the same output as before, which covers the one-argument path. Second, a two-argument call with a CSV of known content and a chosen row and item writes that item to the property and leaves the whole row in the global. It would also help to check that an item index past the end of the row raises the list error while the global still holds the row.

@@ -19,8 +19,14 @@
 public class Common$frame0 extends ModuleBody {
    Object $responseContent;
    final ModuleMethod lambda$Fn111 = new ModuleMethod(this, 1, null, 4097);
+   // Two-argument form: the row number and the item of that row to write into the property.
+   final ModuleMethod lambda$Fn112 = new ModuleMethod(this, 2, null, 8194);
 
    Object processContent(Object number) throws Throwable {
+      return this.processContent(number, Common.Lit62);
+   }
+
+   Object processContent(Object number, Object item) throws Throwable {
       // The global is reset to an empty list first, so if a later step throws it does not keep a
       // row from an earlier call.
       runtime.addGlobalVarToCurrentFormEnvironment(Common.Lit4, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
@@ -39,7 +45,7 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Common.Lit4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rows, number), Common.Lit335, "select list item"));
       // The row is read back from the global rather than kept in a local, and the runtime coerces
       // the chosen item before assigning the property.
-      return runtime.setAndCoerceProperty$Ex(Common.Lit204, Common.Lit10, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Common.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Common.Lit62), Common.Lit336, "select list item"), Common.Lit11);
+      return runtime.setAndCoerceProperty$Ex(Common.Lit204, Common.Lit10, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Common.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), item), Common.Lit336, "select list item"), Common.Lit11);
    }
 
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -60,4 +66,24 @@
          return super.match1(method, arg1, ctx);
       }
    }
+
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      return method.selector == 2 ? this.processContent(arg1, arg2) : super.apply2(method, arg1, arg2);
+   }
+
+   /**
+    * Only selector 2 is matched here: the row number and item index are stored in ctx for the
+    * later apply2 call, and returning 0 reports the match.
+    */
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      if (method.selector == 2) {
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.proc = method;
+         ctx.pc = 2;
+         return 0;
+      } else {
+         return super.match2(method, arg1, arg2, ctx);
+      }
+   }
 }
